When a row is reused for an entry whose VIP state or enrollment state is a code the adapter does not know, it keeps the previous row's badge, buttons or status text. Such rows should show no leftover content from the row they replace.

The adapter binds into recycled views. Every branch it knows sets all the views it touches, but two places let an unknown code slip through. The VIP badge is made visible for any vipState above 1, yet the switch only fills in the icon, label and colour for 2 to 6. The enrollment switch has no default, and its own comment admits that a state outside 0 to 5 leaves the buttons and status text as they were. On a reused view, "as they were" means another user's content.

Take two examples. A row with vipState 7 bound into a view that last showed a month member currently gets a visible badge reading "月" in that row's colour. With the fix the badge and its label are hidden. A row with state 6 bound into a view that last held a pending entry currently shows "同意" and "拒绝". Both click listeners act only in states 0 and 1, so those buttons do nothing when tapped. With the fix both buttons and the status line are hidden.

For the badge, I could add a default branch to the VIP switch that hides it again. Narrowing the visibility condition to 2 to 6 is simpler and keeps the rule in one spot, next to the comment that explains it. The switch comment already says only 2 to 6 set content, so it stays true. For the enrollment state there is no shared condition to narrow, so a default branch is the natural fix. It hides btn_tongyi, btn_juejue and tv_date_stata, the same three views every known case sets. Hiding rather than showing a text keeps the existing texts and known states untouched. It also matches the click handlers, which ignore unknown states. Both explanatory comments must be reworded, since they currently describe the stale behaviour.

Edge cases are vipState 0 and 1, which stay hidden, and 2 and 6, which stay shown with their content. Negative or very large codes are hidden too. A test should bind an unknown code into a view prepared by a known one, then check that the badge for vipState 7 is gone. For state 6 it should check that both buttons and the status text are GONE, and that states 0 to 5 render as before.

@@ -100,9 +100,11 @@
         setItemText(holder.getView(R.id.tv_date_start_time), "报名时间：" + TimeUtil.stampToYyyyMMddHHmm000(Long.parseLong(homePersonData.getCreateTime()))+"");
 
 
-        // VIP states 0 and 1 hide the badge. Any value above 1 shows it, and the switch below
-        // fills in the icon, label and colour.
-        if (homePersonData.getVipState() > 1) {
+        // Only VIP states 2 to 6 show the badge, because only those get an icon, label and colour
+        // in the switch below. Any other value hides it, so a reused row never keeps the badge of
+        // the row it showed before.
+        int vipState = homePersonData.getVipState();
+        if (vipState >= 2 && vipState <= 6) {
             setItemViewVisible(holder.getView(R.id.iv_vip_state), View.VISIBLE);
             setItemViewVisible(holder.getView(R.id.tv_vip_state_value), View.VISIBLE);
         } else {
@@ -149,8 +151,8 @@
         final TextView tv_date_stata = (TextView) holder.getView(R.id.tv_date_stata);
 
         // State codes are 0 pending, 1 agreed, 2 rejected, 3 cancelled by the user, 4 rejected
-        // automatically after no action, and 5 room expired. A value outside 0 to 5 leaves the
-        // buttons and the status text as they were.
+        // automatically after no action, and 5 room expired. A value outside 0 to 5 hides both
+        // buttons and the status text, so a reused row shows nothing from its previous entry.
         switch (homePersonData.getState()) {
             case 0://未处理
                 btn_tongyi.setText("同意");
@@ -202,6 +204,12 @@
                 btn_tongyi.setVisibility(View.GONE);
                 btn_juejue.setVisibility(View.GONE);
                 tv_date_stata.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                btn_tongyi.setVisibility(View.GONE);
+                btn_juejue.setVisibility(View.GONE);
+                tv_date_stata.setVisibility(View.GONE);
                 break;
         }
 
